The home screen tests leave gaps. In the rating test, the second Back press takes whatever dialog is the latest. It never proves that a new prompt appeared, so a second start that shows nothing would still pass. Nothing checks that declining keeps the prompt coming back on later starts, or that declining opens no store page. The ad test only half-covers the screens when no ad item is stored, and it never checks that the home entries stay visible once a banner is added. These behaviours should be pinned down.

The rating test has three phases that share persisted preferences. First start: Back shows the prompt, tv_later closes it, and the activity finishes. Second start: Back is pressed and `ShadowDialog.getLatestDialog()` is asked for a tv_sure button. Third start: the shown-dialog count must not change. The third phase is careful. Its own comment says the latest dialog would still be an earlier one, so it compares counts. The second phase lacks that care.

In the second phase, suppose Back showed nothing. `getLatestDialog()` would then return the dialog from the first phase. That dialog has already been dismissed, but it still exists. Clicking its tv_sure would probably run the same listener. That listener's activity is the first `home`, not the second, but Robolectric records started activities in one shared queue, so the second `home`'s shadow would still hand out the market intent. The test would then still pass, without ever reaching the real cause. That cause is "declining did not keep the prompt". I want the second phase to prove it directly, as the third phase does. I take the shown count before Back and expect exactly one more after it. I take that new dialog, check that it is not the same object as the first phase's `dialog`, and check that it is showing and that the activity is not yet finishing. Only then do I click tv_sure on it.

The comment on tv_later says it finishes "without sending the user to the store", but nothing checks that. After the tv_later click, `shadowOf(home).getNextStartedActivity()` should be null. This is safe against launch-time activity starts. The first test pops the queue right after clicking ll_30 and expects ActivityDay, so MainActivity evidently queues no activity on launch. Only a store intent from tv_later could make that call non-null.

The test name promises "until the user rates", yet the code declines only once before rating. I want a separate test that declines repeatedly and shows the prompt does not wear out. The loop runs three starts. Each compares the shown count before and after Back and asserts a fresh dialog, distinct from the previous iteration's. It asserts the dialog is showing and the activity is not finishing, then clicks tv_later. After that it asserts the dialog is closed, the activity is finishing and no activity was started. Three rounds are enough to catch a counter that gives up after one or two declines, without making the test slow. The first round compares against a null previous dialog, which `assertNotSame` accepts as long as a dialog exists.

Why a new test rather than stretching the existing one? The existing test ends by rating, and ratings persist within a test. Any declines added after that point would see no prompt at all. Within one test, all declines must come before the rating. Putting the repeat check in its own test keeps the original three-phase story readable. Each Robolectric test gets fresh preferences, so the new test also starts from an unrated state.

Now the ad test. With no stored item, it checks that MainActivity's `ll` has two children and that ActivityList's `iAd` is null. It never looks at ActivityAbs or ActivityDay in that state, yet after the item is written it asserts both of those have ads. A screen that always shows a banner, or always builds `iAd`, would pass the second half without ever being caught. I add the missing halves. Without the item, ActivityAbs built from the same `day` intent must not end `ll` with an AdView, and a fresh ActivityDay must have a null `iAd`. MainActivity gets the same explicit no-banner check next to its child count.

Two expressions repeat across both halves. One reads the last child of `R.id.ll` and tests for AdView. The other builds an activity and reads `iAd` through `ReflectionHelpers.getField`. With the extra cases, each would appear four times in identical form. So I add two small private helpers next to `start()` and `started()`, in the same style: a static method with a short doc comment. The banner helper takes an already built activity, because ActivityAbs needs the `pos` extra and cannot be built from a class alone. The `iAd` helper takes the class, because ActivityDay and ActivityList are built from their class with no intent. That is what the test already does.

One edge in the banner helper: if `ll` were empty, `getChildAt(-1)` returns null and `instanceof` gives false. That reads as "no banner", which is the right answer. The MainActivity child count of 2 is still asserted alongside, so that check is not loosened.

After the item is written, the test gets a MainActivity and checks its banner. I keep that activity and also assert that `ll_30` and `ll_list` are still shown. The banner is appended to the layout the entries live in, and it must not push them out of view. I deliberately do not click the entries in the ad state. A screen with ads may route a click through a full-screen ad first, and the test has no basis for saying what that click starts. The `iAd` comment is reworded to name the helper, since reflection now happens inside it.

Example values for the second rating phase. Say the first phase showed one dialog, so the count is 1. Under the present lines, if the second Back showed nothing, the count stays 1. `getLatestDialog()` is the old dismissed dialog, and the missing prompt goes unnoticed. Under the new lines, the expectation is `before + 1`, which is 2. A missing prompt fails right at that assertion, with the count shown in the message. In the loop test, the counts before each Back are 0, 1 and 2, and afterwards 1, 2 and 3.

For the ads, with no item stored, the new checks expect `hasBanner` false for MainActivity and the `pos` 0 ActivityAbs, and `fullScreenAd` null for ActivityDay and ActivityList. After `commit()` of the bn/fu item, each of these flips to true or non-null. The seeding ActivityDay still runs first, as its comment requires. It runs before the ActivityAbs that the no-item half now builds as well.

The header comment explains why persisted preferences shape the rating and ad tests. I extend it so it also explains why the repeat test keeps getting prompts: tv_later records no rating. Otherwise a reader might wonder how three starts in a row can each show a dialog. One new assertion import, `assertNotSame`, is needed, and nothing else in the imports changes.

@@ -3,7 +3,8 @@
  * reads what it started, which views show and which dialog appeared. started() pops the oldest
  * queued activity intent, so each click is followed by exactly one call to it. Within one test,
  * preferences persist between activities. That is why the third start in the rating test expects
- * no prompt once the second one rated. It is also why the ad test sees different ad configs before
+ * no prompt once the second one rated, and why the later test, where tv_later records no rating,
+ * gets a new prompt on every start. It is also why the ad test sees different ad configs before
  * and after it writes the home_lib item.
  */
 package com.valrovex.absworkout.free;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the banner slot of a screen: true when the last child of its R.id.ll is an AdView. An
+     * empty ll gives null from getChildAt and so counts as no banner.
+     */
+    private static boolean hasBanner(Activity activity) {
+        LinearLayout ll = activity.findViewById(R.id.ll);
+        return ll.getChildAt(ll.getChildCount() - 1) instanceof AdView;
+    }
+
+    /**
+     * Builds a fresh screen of the given class and reads its iAd field by reflection. Null means
+     * no full-screen ad object was created.
+     */
+    private static Object fullScreenAd(Class<? extends Activity> type) {
+        return ReflectionHelpers.getField(Robolectric.buildActivity(type).setup().get(), "iAd");
+    }
+
     @Test
     public void startShowsTwoEntriesThatOpenThePlanAndTheList() {
         MainActivity home = start();
@@ -81,12 +100,21 @@
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // A declined prompt comes back on the next start. The shown count proves that this Back
+        // opened a new dialog instead of leaving the first one as the latest.
         home = start();
+        int before = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
         // tv_sure is expected to send an ACTION_VIEW intent for this package's store page and then
         // finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        again.findViewById(R.id.tv_sure).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.valrovex.absworkout.free", market.getDataString());
@@ -104,6 +132,28 @@
     }
 
     @Test
+    public void laterKeepsAskingOnEveryStart() {
+        // Each start prompts again on Back with a new dialog. tv_later closes it and finishes the
+        // activity without a store intent, and the next round proves nothing was remembered.
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            MainActivity home = start();
+            int shown = ShadowDialog.getShownDialogs().size();
+            home.onBackPressed();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            dialog.findViewById(R.id.tv_later).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void adsAppearOnlyWithAStoredItemAdm() {
         Context context = RuntimeEnvironment.getApplication();
         // This must run before the ActivityAbs built below with pos 0.
@@ -111,19 +161,25 @@
         Intent day = new Intent(context, ActivityAbs.class).putExtra("pos", 0);
         // With no stored item, ll keeps its two children and gets no banner. With an item, an
         // AdView is expected as its last child.
-        assertEquals(2, ((LinearLayout) start().findViewById(R.id.ll)).getChildCount());
-        // iAd is read by reflection; null means no full-screen ad object was created.
-        assertNull(ReflectionHelpers.getField(Robolectric.buildActivity(ActivityList.class).setup().get(), "iAd"));
+        MainActivity home = start();
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll)).getChildCount());
+        assertFalse(hasBanner(home));
+        assertFalse(hasBanner(Robolectric.buildActivity(ActivityAbs.class, day).setup().get()));
+        // fullScreenAd reads iAd by reflection; null means no full-screen ad object was created.
+        assertNull(fullScreenAd(ActivityDay.class));
+        assertNull(fullScreenAd(ActivityList.class));
 
         // commit() writes synchronously, so every activity built after this line reads the item.
         // Gson maps the JSON keys bn and fu onto the ItemAdm fields.
         context.getSharedPreferences("home_lib", Context.MODE_PRIVATE).edit()
                 .putString("item", "{\"bn\":\"cahu1\",\"fu\":\"cahu2\"}").commit();
-        LinearLayout ll = start().findViewById(R.id.ll);
-        assertTrue(ll.getChildAt(ll.getChildCount() - 1) instanceof AdView);
-        ll = Robolectric.buildActivity(ActivityAbs.class, day).setup().get().findViewById(R.id.ll);
-        assertTrue(ll.getChildAt(ll.getChildCount() - 1) instanceof AdView);
-        assertNotNull(ReflectionHelpers.getField(Robolectric.buildActivity(ActivityDay.class).setup().get(), "iAd"));
-        assertNotNull(ReflectionHelpers.getField(Robolectric.buildActivity(ActivityList.class).setup().get(), "iAd"));
+        home = start();
+        assertTrue(hasBanner(home));
+        // The banner joins the layout next to the entries, so both entries must still show.
+        assertTrue(home.findViewById(R.id.ll_30).isShown());
+        assertTrue(home.findViewById(R.id.ll_list).isShown());
+        assertTrue(hasBanner(Robolectric.buildActivity(ActivityAbs.class, day).setup().get()));
+        assertNotNull(fullScreenAd(ActivityDay.class));
+        assertNotNull(fullScreenAd(ActivityList.class));
     }
 }
